A driving search fails badly when its optional settings contain an incomplete point. If a waypoint or an avoid-polygon corner lacks a latitude or longitude, or an entry is null, the call ends in a NullPointerException, while a bad start or destination gets a readable error reply. Answer these cases with the same kind of reply, saying which waypoint, polygon or corner is wrong and what is missing, and start no search. A start or destination whose JSON text is just null should be reported as empty too. Existing endpoint messages must stay as they are.

Two standards apply to coordinates in the same request. The start and the destination are checked key by key, and a missing value becomes a message in a map whose result entry is "error". The waypoints and the avoid-polygon corners of a driving search go straight into a LatLonPoint with no check at all.

The cause of the failure is unboxing. getDouble returns a Double, and it is null when the key is absent, which is what the endpoint code already relies on. The driving loops hand that Double directly to a constructor that takes primitive doubles, so an absent latitude turns into a NullPointerException. A null entry in the waypoint array fails one step sooner, because getDouble is then called on null. A null entry among the polygons fails when the inner loop asks for its size.

For the caller this is a poor outcome. The plugin simply constructs the engine and calls doSearch, so the exception leaves the builder and doSearch together. Flutter probably turns it into a generic platform error, and nothing in that says which point is at fault. An app that sends ten waypoints deserves to hear that the seventh has no longitude.

Take a driving call with good endpoints and the optional text {"waypoints":[{"latitude":39.9,"longitude":116.4},{"longitude":116.5}]}. Under the present lines the first waypoint is added, the second yields a null latitude, and the unboxing throws. With the new lines the second waypoint is checked before it is converted, the reply carries result "error" and message "途经点2纬度为空", and the builder returns without adding the point or going on to a query.

I want one check that serves every coordinate, not a second copy of the null tests inside the loops. The start and destination branches are already near twins that differ only in the words 起点 and 终点. A helper that takes the parsed object and a name for the point can produce all of those texts, and it works equally well for a numbered waypoint or polygon corner. A second small helper turns a checked object into a LatLonPoint, which keeps the latitude-before-longitude order in one place.

The order inside the check needs care. Today each failing test overwrites errorMessage, so a start lacking both values is reported as "起点经度为空", since longitude is tested last. A helper that returns at its first finding has to test longitude before latitude to give the same answer. With the start text {} the present lines set the latitude message and then replace it with the longitude one; the new lines return the longitude message directly. The result is identical, and a comment should say why the order looks reversed.

The same rule holds between the two ends. A destination failure currently replaces a start failure, so an empty start combined with a destination lacking longitude answers "终点经度为空". I keep one error per end and prefer the destination's when both exist. Reporting the first failure, or all of them, might be friendlier, but it would alter texts that apps may already match on, and it isn't needed here.

Both values are still read before either is tested. That matters for a value that cannot be converted to a number: getDouble is called for latitude and longitude in the same order as now, so whatever it throws for such input still surfaces. I am dealing with missing values only. Likewise, malformed JSON text still goes through parseObject and fails there as it does today.

One endpoint case does change. If the start text is the four letters null, parseObject gives back a null object and the next getDouble call throws. Since the shared check must handle null for waypoint entries anyway, it answers "起点为空" or "终点为空" here too, the same words used for an empty string. That seems the natural reading of such input, and it spares the endpoints a crash the waypoints no longer have.

For the optional points I stop at the first bad one instead of carrying on to the last. There is no existing message to preserve, and the earliest index is the most useful thing to show. Waypoints are read before polygons, so a request with faults in both names the waypoint. Numbers start at 1 because the message is meant for people. A corner is named through its polygon, so the third corner of the first polygon without a longitude reads "避让区域1顶点3经度为空", and a null polygon reads "避让区域1为空".

An empty polygon is a different matter from a null one. Its inner loop simply never runs, and the size test after the loop keeps it out of the list handed on, so [] remains harmless. I don't turn it into an error, because callers can pass it today. Nor do I demand a minimum number of corners; whether one or two corners make sense is for the search service to judge.

I considered checking the optional settings up in doSearch, beside the endpoints. But a walking, transit or riding call may carry leftover waypoints that have no bearing on it, and rejecting those would break a request that should go through. Keeping the check in the driving loops ties it to the only search that uses the points. The price is that the driving builder has already created its RouteSearch when it refuses; no query has been started on it, so no later callback should produce a second reply.

The error map is built by hand in two places, for failed checks and for an unsupported search type. The loops would need it three more times, so it belongs in a helper that writes to the inherited result. The unsupported-type text, including the "|" and the number, stays exactly as it is. Some comments also need to follow: the header and the remark before the switch both say that a builder always starts a query and replies later, which is no longer true for a driving search with a bad point.

Tests should pin both halves. For the new behaviour: a waypoint without latitude, one without longitude, a null waypoint, a null polygon and a corner missing a value, each giving exactly one reply with the right number and no query. For the old: every endpoint message, the destination taking precedence over the start, longitude taking precedence over latitude, and complete waypoints arriving in the order given. A walking call with a broken waypoint in its settings is worth including as well, to guard against the check spreading to searches that don't need it.

@@ -4,7 +4,9 @@
  * failed checks and unknown search types with a success reply whose map holds result "error" and a
  * message. For valid input it builds one FromAndTo pair and switches on searchType to one of four
  * query builders. Each builder creates its own RouteSearch, reads the optional JSON settings it
- * needs and starts an asynchronous query. Its listener later passes the route result to
+ * needs and starts an asynchronous query; only the driving builder may stop before that, when a
+ * waypoint or avoid polygon is incomplete, and it then answers with the same kind of error map.
+ * The listener of a started query later passes the route result to
  * handleResult, which serializes it with fastjson or reports the error code through the inherited
  * handlers.
  */
@@ -57,72 +59,21 @@
         if (null == searchType) {
             searchType = this.DRIVING;
         }
-        // All coordinate checks run even after one fails, and each failure overwrites
-        // errorMessage, so only the last failing check is reported; for example, an empty start
-        // plus a destination lacking longitude replies with the destination-longitude message.
-        boolean isParamValid = true;
-        String errorMessage = null;
-        // These zeros are only placeholders: they reach LatLonPoint only when isParamValid stays
-        // true, and in that case all four have been overwritten.
-        double startLatitude = 0;
-        double startLongitude = 0;
-        double endLatitude = 0;
-        double endLongitude = 0;
         //判断起点
         String startCoordinate = (String)call.argument("startCoordinate");
-        if (TextUtils.isEmpty(startCoordinate)) {
-            isParamValid = false;
-            errorMessage = "起点为空";
-        } else {
-            // The start is a JSON string with latitude and longitude keys; getDouble returns null
-            // for an absent key, which the checks below turn into a validation error.
-            JSONObject startCoordinateObj = JSON.parseObject(startCoordinate);
-            Double latitude = startCoordinateObj.getDouble("latitude");
-            Double longitude = startCoordinateObj.getDouble("longitude");
-            if (latitude == null) {
-                isParamValid = false;
-                errorMessage = "起点纬度为空";
-            } else {
-                startLatitude = latitude;
-            }
-            if (longitude == null) {
-                isParamValid = false;
-                errorMessage = "起点经度为空";
-            } else {
-                startLongitude = longitude;
-            }
-        }
+        JSONObject startCoordinateObj = TextUtils.isEmpty(startCoordinate) ? null : JSON.parseObject(startCoordinate);
+        String startError = checkCoordinate(startCoordinateObj, "起点");
 
         //判断终点
         String destinationCoordinate = (String)call.argument("destinationCoordinate");
-        if (TextUtils.isEmpty(destinationCoordinate)) {
-            isParamValid = false;
-            errorMessage = "终点为空";
-        } else {
-            JSONObject endCoordinateObj = JSON.parseObject(destinationCoordinate);
-            Double latitude = endCoordinateObj.getDouble("latitude");
-            Double longitude = endCoordinateObj.getDouble("longitude");
-            if (latitude == null) {
-                isParamValid = false;
-                errorMessage = "终点纬度为空";
-            } else {
-                endLatitude = latitude;
-            }
-            if (longitude == null) {
-                isParamValid = false;
-                errorMessage = "终点经度为空";
-            } else {
-                endLongitude = longitude;
-            }
-        }
-
-        // Validation errors go back through success() with result set to error, so the caller
-        // tells them apart by the map contents and not by a platform error.
-        if (!isParamValid) {
-            Map<String, Object> result = new HashMap<String, Object>();
-            result.put("result", "error");
-            result.put("message", errorMessage);
-            this.result.success(result);
+        JSONObject endCoordinateObj = TextUtils.isEmpty(destinationCoordinate) ? null : JSON.parseObject(destinationCoordinate);
+        String endError = checkCoordinate(endCoordinateObj, "终点");
+
+        // Both ends are checked even when the start fails, and a destination error wins; for
+        // example, an empty start plus a destination lacking longitude replies with the
+        // destination-longitude message.
+        if (startError != null || endError != null) {
+            replyParamError(endError != null ? endError : startError);
             return;
         }
         //判断可选参数
@@ -138,10 +89,11 @@
         // LatLonPoint takes latitude before longitude, and this one FromAndTo pair is handed to
         // whichever query runs.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(startLatitude, startLongitude),
-                new LatLonPoint(endLatitude, endLongitude));
-        // searchType is unboxed here; each builder returns right after starting its query, and the
-        // reply to Flutter comes later from its listener.
+                toPoint(startCoordinateObj),
+                toPoint(endCoordinateObj));
+        // searchType is unboxed here; a builder returns right after starting its query, and the
+        // reply to Flutter comes later from its listener. Only a driving search with a bad point
+        // in its settings replies before returning, and it starts no query.
         switch (searchType) {
             case DRIVING:
                 drivingRouteSearch(fromAndTo, optionalObj, this.result);
@@ -157,10 +109,7 @@
                 break;
             // An unsupported type is answered once, through success() like the parameter errors.
             default:
-                Map<String, Object> result = new HashMap<String, Object>();
-                result.put("result", "error");
-                result.put("message", "不支持的搜索类型" + "|" + searchType);
-                this.result.success(result);
+                replyParamError("不支持的搜索类型" + "|" + searchType);
                 break;
         }
     }
@@ -191,8 +140,13 @@
         if (waypointJsonArray != null) {
             for (int i = 0; i < waypointJsonArray.size(); i++) {
                 JSONObject waypoint = waypointJsonArray.getJSONObject(i);
-                LatLonPoint latLonPoint = new LatLonPoint(waypoint.getDouble("latitude"), waypoint.getDouble("longitude"));
-                passedByPoints.add(latLonPoint);
+                // The first bad point ends the search before any query is started.
+                String waypointError = checkCoordinate(waypoint, "途经点" + (i + 1));
+                if (waypointError != null) {
+                    replyParamError(waypointError);
+                    return;
+                }
+                passedByPoints.add(toPoint(waypoint));
             }
         }
         // Each inner array is one avoid polygon of latitude/longitude objects; empty inner arrays
@@ -202,11 +156,20 @@
         if (avoidPolygonsJsonArray != null) {
             for (int i = 0; i < avoidPolygonsJsonArray.size(); i++) {
                 JSONArray avoidPolygonJsonArray = avoidPolygonsJsonArray.getJSONArray(i);
+                String polygonName = "避让区域" + (i + 1);
+                if (avoidPolygonJsonArray == null) {
+                    replyParamError(polygonName + "为空");
+                    return;
+                }
                 List<LatLonPoint> polygon = new ArrayList<LatLonPoint>();
                 for (int j = 0; j < avoidPolygonJsonArray.size(); j++) {
                     JSONObject point = avoidPolygonJsonArray.getJSONObject(j);
-                    LatLonPoint latLonPoint = new LatLonPoint(point.getDouble("latitude"), point.getDouble("longitude"));
-                    polygon.add(latLonPoint);
+                    String pointError = checkCoordinate(point, polygonName + "顶点" + (j + 1));
+                    if (pointError != null) {
+                        replyParamError(pointError);
+                        return;
+                    }
+                    polygon.add(toPoint(point));
                 }
                 if (polygon.size() > 0) {
                     avoidPolygons.add(polygon);
@@ -299,6 +262,44 @@
     }
 
     /**
+     * Returns the error message for a coordinate object that is null or lacks a value, or null
+     * when it is complete. getDouble returns null for an absent key. Longitude is tested first,
+     * so a point lacking both values is reported by its longitude.
+     */
+    private String checkCoordinate(JSONObject coordinate, String pointName) {
+        if (coordinate == null) {
+            return pointName + "为空";
+        }
+        Double latitude = coordinate.getDouble("latitude");
+        Double longitude = coordinate.getDouble("longitude");
+        if (longitude == null) {
+            return pointName + "经度为空";
+        }
+        if (latitude == null) {
+            return pointName + "纬度为空";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a coordinate object that has already passed checkCoordinate.
+     */
+    private LatLonPoint toPoint(JSONObject coordinate) {
+        return new LatLonPoint(coordinate.getDouble("latitude"), coordinate.getDouble("longitude"));
+    }
+
+    /**
+     * Parameter errors go back through success() with result set to error, so the caller tells
+     * them apart by the map contents and not by a platform error.
+     */
+    private void replyParamError(String errorMessage) {
+        Map<String, Object> reply = new HashMap<String, Object>();
+        reply.put("result", "error");
+        reply.put("message", errorMessage);
+        this.result.success(reply);
+    }
+
+    /**
      * Called from a listener callback; the name starts the failure message, so a failed walking
      * search with code c replies 步行搜索失败|c.
      */
